The settings tests cover only the happy path of each row. Nothing checks that cancelling the logout confirmation really leaves the user logged in, with IM and the server session intact. Nothing checks that the login-gated drawer route stops opening settings once the user has logged out. Nothing checks that clearing an already cleared cache still reports success. The feedback test also never shows that a refused empty submission keeps the screen open, or that feedback from separate visits is kept one entry each, in order. These paths are what users hit next, and they should be pinned down.

Today each test in this class walks one straight line. One test clears a cache that has something in it. One sends feedback once after a single refusal. One confirms logout. Every one opens the screen through openSettings. That helper builds a plain host activity, calls Router.pageLocal with the login-gated flag and reads the host's next started intent. It then asserts that the intent targets SettingsActivity by calling intent.getComponent().getClassName(). The negative paths around these rows go untested, and those are where a settings screen usually breaks: backing out of a confirmation, tapping a button twice, coming back after a state change.

The most important gap is logout cancellation. The logout test proves that tapping the row alone does not log out, because the session is still active while the dialog shows. After that it only confirms the dialog. If the dialog's cancel path ran the same teardown as its confirm path, no current test would notice. I want a test that opens the dialog and cancels it through Dialog.cancel(), the call the framework makes when a cancelable dialog is backed out of. It should then assert every fact the confirming test asserts, with the opposite result. The dialog is no longer showing, the settings screen is not finishing and UserSession.isLogin() is still true. RongIM still reports CONNECTED, and server.store.sessions still contains u1. The last check works as a baseline because the confirming test waits for u1 to leave that list, so after the login in setUp the list probably holds it. To make the CONNECTED check meaningful, the new test first launches the app and waits for CONNECTED, exactly as the logout test does.

The second gap is the gate itself. The comment in openSettings says the true flag makes the route login-gated, but every test runs while logged in, so only the open side of the gate is ever exercised. After a confirmed logout, the same route should no longer land on SettingsActivity. I do not want this test to claim what the route starts instead. It might be a login screen, or it might start nothing. So the assertion is narrow: whatever the host starts, its class name is not SettingsActivity's.

That forces a small reshaping of openSettings. I split the routing part out into a helper that builds a fresh host, follows the gated route and returns the started intent, which may be null. openSettings keeps its contract and still asserts that the intent points at SettingsActivity before building the activity. The gated-route test reuses the routing helper without the assertion. I also add a helper that turns an intent into its component's class name, or null when there is no intent or no explicit component. Today a route that starts nothing makes openSettings throw a NullPointerException from intent.getComponent(). With the helper, the same case becomes an assertEquals failure that shows the expected class name against null. That is strictly more informative and does not loosen anything.

For example, with u1 logged in as setUp leaves it, the routing helper returns an intent whose class name is SettingsActivity's, so the equality holds and openSettings proceeds as before. After the logout dialog is confirmed, UserSession.isLogin() is false. Suppose the route then starts some other activity: its class name differs and the new check passes. Suppose it starts nothing: the helper returns null, null does not equal SettingsActivity's name, and the check also passes. Only a route that still opens settings after logout fails.

I considered checking the logged-out route by logging out through some direct session call instead of the dialog. The test would then depend on an API this class does not use anywhere. Going through the row, the dialog and the existing button helper reuses the exact path the logout test already trusts. It also makes the new test read as a continuation of the user's story. I launch the app first in that test too, so the logout teardown runs against an app launched as in the confirming test, not against a client that was never started.

For the cache row, the existing test shows that the label resets to "0" and the success toast appears right after one click. It does not show what a second click does once the cache is already empty. A screen that computes a size, divides or deletes a directory that no longer exists can misbehave here. The new test writes a small file into image_manager_disk_cache so there is something to clear, then clicks clear twice. It does not assert the initial size label. The existing comment notes that Glide and the image loader keep an earlier test's directories, so the starting figure in a second cache test need not be 3KB.

The toast check needs care. ShadowToast.showedToast reports whether a toast with that text was shown at any point since the last reset. After the first click, a second showedToast call would pass even if the second click showed nothing. So between the clicks the test calls ShadowToast.reset(), and the second check then depends on the second click alone. The label must still read "0" after the second click. With the present lines there is no such case at all. With the new test, the first click gives the toast and "0", the reset empties the record, and the second click must again give the toast and "0".

For feedback, two sharpenings belong in the existing test. After the empty submission, the test confirms a toast and an empty request log but never that the screen stayed open. A screen that toasted and then finished anyway would pass today. Adding assertFalse(feedback.isFinishing()) right after the request-log check closes that. At the end, the test reads get(0) from u1's list but never checks its size. A submit handler that fired twice would still pass, so I add an assertion that the list holds exactly one entry.

Then I add a test for two separate visits. The settings screen opens feedback, the user sends "dark mode", and the screen finishes. The user taps the row again and sends "bigger fonts". The server's list for u1 must then hold exactly two entries, in that order. This guards against an implementation that overwrites per user instead of appending, and against one that reorders entries. Two helpers carry the repeated steps. One taps the feedback row on a given settings activity and builds the FeedBackActivity from the intent it started. The other types a text, submits it and waits for the screen to finish. The waiting matters for ordering: the second visit starts only after the first send has completed, so the expected order is well defined. I leave the original feedback test's inline steps alone so its refusal checks stay readable where they are.

I avoid declaring the list's element type in the new test. The existing test only compares get(0) with a String and never names the list's type, so reading size() and get(i) directly keeps the new code valid whatever the store declares.

For imports, the class-name helper needs android.content.ComponentName. The rest of the new code uses classes this file already imports, namely Dialog, ShadowDialog, ShadowToast, UserSession, RongIM, RongIMClient and Router, and JUnit assertions already statically imported. I need no new assertion import: the negative class check is written as assertFalse over equals.

No existing check is dropped or weakened. The logout, cache and feedback tests keep every assertion they had, and openSettings still fails when the route does not lead to settings. The comment in openSettings has to move with the code: the sentence about the plain host and the login-gated flag now belongs to the routing helper. The remaining comment on openSettings says that, while logged in, the intent must point straight at SettingsActivity. What a future regression would be caught by is now spelled out: a cancelled logout that still tears down the session, IM connection or server session; a route that opens settings while logged out; a second clear that fails; a refused submission that closes the screen; and feedback that is duplicated, overwritten or reordered.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -78,13 +79,21 @@
 
     /** Opens settings the way the drawer's entry does: a login-gated route while logged in. */
     private SettingsActivity openSettings() {
-        // A plain Activity acts as the drawer's host. The true flag makes the route login-gated,
-        // and setUp has already logged in, so the intent must point straight at SettingsActivity.
+        // setUp has already logged in, so the intent must point straight at SettingsActivity.
+        Intent intent = routeToSettings();
+        assertEquals(SettingsActivity.class.getName(), startedClass(intent));
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows the drawer's login-gated route from a fresh host and returns the intent the host
+     * started, or null when the route started nothing.
+     */
+    private static Intent routeToSettings() {
+        // A plain Activity acts as the drawer's host. The true flag makes the route login-gated.
         Activity host = Robolectric.setupActivity(Activity.class);
         Router.pageLocal(host, SettingsActivity.class.getName(), true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -108,6 +117,25 @@
     }
 
     @Test
+    public void clearingAnAlreadyClearedCacheStillSucceedsAndStaysAtZero() throws Exception {
+        // Something is written so the first click has work to do. The starting label is not
+        // checked, because Glide and the image loader may keep an earlier test's directories.
+        write(new File(app.getCacheDir(), "image_manager_disk_cache/c.0"), 3 * 1024);
+        SettingsActivity settings = openSettings();
+        final TextView size = settings.findViewById(R.id.setting_cache_size);
+        settings.findViewById(R.id.setting_clear).performClick();
+        assertTrue(ShadowToast.showedToast("清空缓存成功"));
+        assertEquals("0", size.getText().toString());
+
+        // showedToast looks at every toast since the last reset, so the record is cleared to make
+        // the second check depend on the second click alone.
+        ShadowToast.reset();
+        settings.findViewById(R.id.setting_clear).performClick();
+        assertTrue(ShadowToast.showedToast("清空缓存成功"));
+        assertEquals("0", size.getText().toString());
+    }
+
+    @Test
     public void feedbackIsSentWithItsTextAndEmptyFeedbackIsRefused() throws InterruptedException {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.setting_feedback).performClick();
@@ -119,6 +147,8 @@
         feedback.findViewById(R.id.submit).performClick();
         assertTrue(ShadowToast.showedToast("请输入反馈"));
         assertTrue(server.requests().isEmpty());
+        // A refused submission leaves the screen open so the user can type something.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("more filters please");
         feedback.findViewById(R.id.submit).performClick();
@@ -128,6 +158,35 @@
         // The server files feedback per user id, here u1 from setUp, as a list whose first entry
         // is this text.
         assertEquals("more filters please", server.store.feedback.get("u1").get(0));
+        // One submit files exactly one entry.
+        assertEquals(1, server.store.feedback.get("u1").size());
+    }
+
+    @Test
+    public void feedbackFromTwoVisitsIsFiledInOrder() throws InterruptedException {
+        // Each visit waits for its screen to finish, so the second send starts only after the
+        // first one has been filed and the expected order is well defined.
+        SettingsActivity settings = openSettings();
+        send(openFeedback(settings), "dark mode");
+        send(openFeedback(settings), "bigger fonts");
+
+        assertEquals(2, server.store.feedback.get("u1").size());
+        assertEquals("dark mode", server.store.feedback.get("u1").get(0));
+        assertEquals("bigger fonts", server.store.feedback.get("u1").get(1));
+    }
+
+    /** Taps the feedback row and builds the screen it starts. */
+    private static FeedBackActivity openFeedback(SettingsActivity settings) {
+        settings.findViewById(R.id.setting_feedback).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Types the text, submits it and waits until the screen closes after the send. */
+    private static void send(FeedBackActivity feedback, String text) throws InterruptedException {
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+        AppTesting.waitFor(feedback::isFinishing);
     }
 
     @Test
@@ -158,6 +217,43 @@
         AppTesting.waitFor(() -> !server.store.sessions.contains("u1"));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionEverywhere() throws Exception {
+        // As in the logout test, IM is awaited until CONNECTED, so a later CONNECTED shows that
+        // cancelling left it alone.
+        AppTesting.launch();
+        AppTesting.waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.setting_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // cancel is the call the framework makes when a cancelable dialog is backed out of; it
+        // must not count as confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.isLogin());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getCurrentConnectionStatus());
+        assertTrue(server.store.sessions.contains("u1"));
+    }
+
+    @Test
+    public void afterLogoutTheDrawerRouteNoLongerOpensSettings() throws Exception {
+        // The app is launched as in the logout test, so logout runs against the same set-up.
+        AppTesting.launch();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.setting_logout).performClick();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录").performClick();
+        assertFalse(UserSession.isLogin());
+
+        // The same login-gated route now has to stop short of settings. Whatever it starts
+        // instead, or nothing at all, it must not be SettingsActivity.
+        assertFalse(SettingsActivity.class.getName().equals(startedClass(routeToSettings())));
+    }
+
     /**
      * Depth-first search for a Button whose text equals the label. It returns the first match in
      * child order, or null when none exists, in which case the caller's performClick would throw a
@@ -178,6 +274,15 @@
         return null;
     }
 
+    /** The class name an intent starts, or null when there is no intent or no explicit component. */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     private static File write(File file, int bytes) throws IOException {
         // Creates any missing parent directories. The result of mkdirs is ignored, so a failure
         // shows up as the stream's IOException.
